The loading indicators on this pull-to-refresh web page do not follow the page load. The loading dialog closes as soon as loading starts, not when the page arrives. A pull-to-refresh ends after a fixed second even if the reload is still running. When the page fails to load, for example with no network, the user gets no message.

The dialog and the refresh indicator should stay until the page has really finished or failed. A failed page should show a short message. Pulling down after a failure should retry the page that failed. A safety limit should still end a refresh that never reports back.

Right now initView calls showWithNoTexttDialog at its start and dismissDialog at its end. loadUrl only starts an asynchronous load, so the dialog is shown and dismissed within one pass through the method. The existing comment says as much. In practice the user probably never sees the dialog, and a slow page looks like an empty white screen. The onPageFinished override exists but only calls super, so nothing in the activity reacts when the page actually arrives.

onRefresh has the same mismatch. It calls webView.reload() and posts a Runnable that calls onRefreshComplete after 1000 ms, whether or not the reload is done. Take a reload that needs about three seconds on a slow connection. The indicator disappears at one second and the page stays blank or stale for two more, so it looks as if the refresh did nothing. A reload that finishes in 200 ms instead keeps the indicator spinning for a pointless extra 800 ms.

Failures are the third gap. The WebViewClient overrides onReceivedSslError but not onReceivedError. If the main page cannot be reached, the WebView shows its own error page and the activity does nothing. The user gets no hint that pulling down might help. Even after pulling, reload() acts on whatever the WebView now treats as the current page, and after a failed navigation that is not reliably the address that failed.

The root cause is one thing: nothing in the activity tracks the page load. So the fix is to wire the existing UI, the dialog and the refresh indicator, to the WebViewClient callbacks that report the load's progress. That means onPageStarted, onPageFinished and onReceivedError. The fixed delay stays only as a fallback.

In the WebViewClient, onPageFinished will call dismissDialog and a new private finishRefresh. The dismissDialog at the end of initView goes away, and the comment above showWithNoTexttDialog changes to say the dialog stays until the first page finishes or fails. onPageFinished also fires after a main-frame error, so both cases end up there. Calling dismissDialog on every later page finish, for links the user follows, should be harmless as long as BaseActivity's dismissDialog tolerates a dialog that is already gone. That probably holds, but it still has to be checked.

For the refresh indicator I add a boolean, refreshing, and a Runnable field, refreshTimeout, that calls finishRefresh. finishRefresh always removes the pending timeout from mPullRefreshWebView. If refreshing is true, it clears the flag and then calls onRefreshComplete. Because of that guard, the initial page load and ordinary link navigation also pass through finishRefresh without calling onRefreshComplete on the pull-to-refresh widget. I keep my own flag rather than asking the widget whether it is refreshing, because nothing in this activity queries the widget's state today and I don't want to lean on more of its API than it already uses.

onRefresh now sets refreshing, cancels any earlier timeout, and posts refreshTimeout with a REFRESH_TIMEOUT_MS of 15000 before starting the load. The timeout is meant for a load that hangs without ever reporting finished or failed, so it has to be well beyond a normal reload. Fifteen seconds is long enough not to cut off a slow but working page, and short enough that the indicator cannot stay forever. I considered keeping 1000 ms as a minimum display time instead of a maximum, but that brings back the arbitrary wait the task complains about.

There are two onReceivedError overloads, and which one runs depends on the platform version. The one taking an int error code, a description and a failing URL is the only one before Marshmallow, and it reports only main-frame failures. The one taking a WebResourceRequest and a WebResourceError is annotated @TargetApi(Build.VERSION_CODES.M). It also reports failures of images, scripts and other subresources, so it checks request.isForMainFrame() before treating the page as failed. A missing tracking pixel should not produce a failure message.

Neither override calls super. On Marshmallow and later, the framework's default for the newer overload forwards main-frame errors to the older one. Calling super there would report the same failure twice and show two messages.

Both overloads go through one private helper, onMainFrameError. It stores the failing URL in a new field, failedUrl, dismisses the dialog, finishes any refresh, and shows a short Toast: "页面加载失败，请下拉刷新重试". That fits the existing Chinese user text such as the permission prompts. Toast needs an import from android.widget, WebResourceError one from android.webkit, and the Bitmap parameter of onPageStarted one from android.graphics.

onPageStarted clears failedUrl. Suppose the user later follows a link that loads fine. An old failure must not then cause the next pull to reload a stale address. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main frame. So clearing in onPageStarted and setting in the error callback leaves failedUrl correct by the time onPageFinished runs. In onRefresh, a non-empty failedUrl is loaded again with webView.loadUrl; otherwise the existing webView.reload() runs as before.

onDestroy also has to change. The timeout Runnable can still be pending when the activity goes away. If it fired after webView.destroy() it would poke a torn-down widget. Inside the existing try block I remove refreshTimeout from mPullRefreshWebView and clear refreshing. Now that the dialog can stay up for the whole load, leaving during a slow first load could leave it attached to a dying window, so I also call dismissDialog there. Both sit under the same catch that already prints and swallows teardown errors, so onDestroy still returns normally.

Here are the two examples again. First, a first load against an unreachable host. Today the dialog vanishes immediately, the WebView's error page appears with no message, and a pull calls reload and ends after exactly 1000 ms. With the change, the dialog stays until the failure arrives. The Toast appears and failedUrl holds the link_url from the Intent. A pull calls loadUrl on that address, and the indicator stays until the retry finishes or fails. Second, a three-second successful reload. Today the indicator ends at one second. Now it ends at about three seconds, in onPageFinished, and the 15000 ms timeout is cancelled.

A test should pin down the following. The dialog is still showing after initView returns and is gone after onPageFinished. A pull keeps the indicator until onPageFinished and ends it there. The older onReceivedError overload, or the newer one for a main-frame request, sets failedUrl, and the next onRefresh loads that address instead of reloading. A subresource error on the newer overload changes nothing. The timeout calls onRefreshComplete only when no finish or error arrives within 15000 ms, and it never fires after onDestroy.

The marker-path check in both shouldInterceptRequest overloads and the tel: and sms: handling stay as they are. The same goes for the title truncation and both back-navigation paths. The Intent extras SkipManager passes are read exactly as today, so launching the activity is unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,31 @@
     String title = "";
     String url = "";
     String cover = "";
+
+    /**
+     * Whether a pull-to-refresh is in progress; cleared when the page finishes, fails, or the
+     * fallback timeout fires.
+     */
+    boolean refreshing = false;
+
+    /**
+     * The main-frame URL whose last load failed, or null when the current page loaded normally;
+     * onRefresh loads it again instead of reloading the error page.
+     */
+    String failedUrl = null;
+
+    /**
+     * Upper bound on how long the refresh indicator stays visible if the page never reports
+     * finishing or failing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +126,8 @@
 
 
     private void initView() {
-        // The dialog is dismissed at the end of initView, right after loadUrl starts the
-        // asynchronous load, not when the page finishes.
+        // The dialog stays until the first page finishes or fails, see onPageFinished and
+        // onMainFrameError.
         showWithNoTexttDialog();
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         llLeft.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +161,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The loading dialog and any pull-to-refresh indicator both follow the real end
+                // of the page load, including a load that ended in an error.
+                dismissDialog();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; a failure sets failedUrl again.
+                failedUrl = null;
+            }
+
+            // This overload reports main-frame failures before Marshmallow.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl);
+            }
+
+            // From Marshmallow on, failures of subresources arrive here too, so only the main
+            // frame counts as a failed page. Not calling super avoids a second report through the
+            // older overload.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
 
             // Both shouldInterceptRequest overloads apply the same check: a request whose URL
@@ -225,7 +281,6 @@
         webView.loadUrl(url);
         // H5交互，和js进行交互，显示alert弹框
         webView.setWebChromeClient(new WebChromeClient());
-        dismissDialog();
     }
 
     @Override
@@ -234,6 +289,11 @@
         // Teardown errors are printed rather than propagated, so onDestroy always returns
         // normally.
         try {
+            // A pending refresh timeout must not touch the widget after teardown, and the loading
+            // dialog may still be up if the page never finished.
+            mPullRefreshWebView.removeCallbacks(refreshTimeout);
+            refreshing = false;
+            dismissDialog();
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             viewGroup.removeView(webView);
             webView.destroy();
@@ -260,16 +320,31 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        // The refresh indicator is cleared after a fixed 1000 ms delay, whether or not the reload
-        // has finished by then.
-        webView.reload();
-        refreshView.postDelayed(new Runnable() {
-            // 1秒后结束刷新状态
-            @Override
-            public void run() {
-                mPullRefreshWebView.onRefreshComplete();
-            }
-        }, 1000);
-
+        // The refresh indicator is cleared when the page reports finishing or failing; the
+        // timeout only covers a load that never reports either.
+        refreshing = true;
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            // After a failed load, retry the address that failed rather than the error page.
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void finishRefresh() {
+        mPullRefreshWebView.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mPullRefreshWebView.onRefreshComplete();
+        }
+    }
+
+    private void onMainFrameError(String failingUrl) {
+        failedUrl = failingUrl;
+        dismissDialog();
+        finishRefresh();
+        Toast.makeText(this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
